When nearby shops finish loading, the map camera stays wherever it was, at the fixed zoom of 14. Shops outside that view are easy to miss. Once the shop markers are placed, the map should frame all of them so users see every nearby shop at once.

initOverlay rebuilds markerPositions from the entities it receives and adds one marker per position. It never touches the camera. The only camera setup is the zoomTo(14) in initMap, which runs before any shop has loaded. The load handler calls initOverlay with the fragment's whole shops list each time, so after a load markerPositions holds the position of every shop on the map. That makes it the natural input for framing the view, and framing belongs at the end of initOverlay, right after the markers are added.

I use the maps2d LatLngBounds builder and CameraUpdateFactory.newLatLngBounds with a padding of 100 pixels, so markers at the edges are not clipped. I do not pick a zoom level from distances myself, because the SDK already computes the fitting zoom for a bounds. I use moveCamera rather than animateCamera to match how initMap moves the camera. The only new import is LatLngBounds. Every other call is already used in the file or comes from the same CameraUpdateFactory.

There are three edge cases. An empty list leaves the camera alone, so a load with no shops keeps the current view. A single shop has a degenerate bounds, which would zoom all the way in, so in that case I only recentre with CameraUpdateFactory.changeLatLng and keep the existing zoom. When type is not 1, old markers stay and new ones are added, but the entities are probably the full shops list, so the bounds still covers every shop being shown. A check should confirm that after a two-shop load both markers are on screen, and that a one-shop load keeps the previous zoom.

Example: shops at (31.20, 121.40) and (31.30, 121.60). Today the view stays at zoom 14 wherever it started, and either shop may be off-screen. With the change, the camera fits the box from (31.20, 121.40) to (31.30, 121.60) with a 100-pixel margin. With only (31.20, 121.40), the view centres there at the current zoom.

@@ -33,6 +33,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -250,6 +251,22 @@
 			// parse back to look up shops.
 			aMap.addMarker(markerOption).setObject(i);
 		}
+		
+		if (markerPositions.size() == 1)
+		{
+			// A single shop has no extent to fit, so the camera only centres on it.
+			aMap.moveCamera(CameraUpdateFactory.changeLatLng(markerPositions.get(0)));
+		}
+		else if (markerPositions.size() > 1)
+		{
+			// Frames every shop marker, leaving a margin so edge markers are not cut off.
+			LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+			for (LatLng position : markerPositions)
+			{
+				boundsBuilder.include(position);
+			}
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100));
+		}
     }
 
     /**
